A request made through the presenter gets exactly one attempt. A transient network hiccup goes straight to onFailure, and the loading indicator disappears. Every screen that wants a second try has to wire it up itself.

Subclasses should be able to say how many times a failed request is attempted again before the failure is reported. They should also be able to choose which errors deserve a retry. The loading indicator should stay up across attempts, and onFailure should fire once, with the final error. Presenters that opt in to nothing must behave exactly as they do now.

Today loadData first calls createObservable only to check for null, then shows the loading indicator if shouldShowLoading allows it. It then calls createObservable a second time and hands that Observable straight to toSubscribe with two consumers. The result consumer dismisses loading and routes the response to onNoResponse, onSuccess or onApiError. The error consumer dismisses loading and calls onFailure. Nothing sits between the Observable the subclass builds and the subscription, so any error emitted by the request is terminal on the first occurrence.

For a class whose whole job is running a network request, that is a real gap. Requests built by Retrofit are cold Observables, so subscribing again reissues the call. A short retry would absorb dropped connections or timeouts without the user seeing an error. Right now the only way for a subclass to get that is to bake retry into its own createObservable. Doing so is easy to forget, gets repeated across models, and leaves the retry policy mixed up with the request definition.

I want the policy to live in the base class as two overridable hooks, next to shouldShowLoading, which already works this way. retryTimes returns how many extra attempts to make and defaults to 0. shouldRetry receives the Throwable and decides whether that particular error is worth another attempt; it defaults to true. In loadData I take the Observable from the second createObservable call. When the count is positive, I wrap it with RxJava's retry(long, Predicate) and have the predicate delegate to shouldRetry. I then subscribe to the wrapped Observable. That needs the Predicate import from io.reactivex.functions, next to the Consumer already imported.

Another option would be to retry inside the error consumer by calling loadData again. That is worse. It would call showLoading again on every attempt, while the failed attempt's consumer has already dismissed it, so the indicator would flicker. It would also need a counter kept in presenter state, which breaks if two loads overlap. The retry operator resubscribes upstream without signalling downstream, so neither consumer runs until the final outcome. The single showLoading before the request and the single dismissLoading in whichever consumer finally runs still pair up as before.

Only errors are retried. A response that arrives is delivered as it is, even when isSuccess is false and it goes to onApiError. Retrying a business rejection would just repeat it, and the retry operator never sees those anyway because they arrive as normal items. I note that in the hook's comment. I also extend the file header to mention retries and put a comment in the error consumer saying it runs only once the retries are used up or shouldRetry refuses.

Edge cases. A negative count would make RxJava's retry throw IllegalArgumentException, so I apply the wrapper only when retryTimes is greater than zero; 0 or anything below means no retry. The second createObservable call could in principle return null even though the first did not. I leave that path exactly as it is by skipping the wrapper when the Observable is null and passing it to toSubscribe unchanged. I keep both createObservable calls. The existing comment documents the double invocation, and subclasses may rely on it, so changing it is not my business here. Because the Observable is raw, the retry call is unchecked, but it returns an Observable that toSubscribe accepts just as before.

Take a presenter that sets retryTimes to 2, where the request fails three times in a row with an IOException. Under the present code the first IOException reaches the error consumer at once: one dismissLoading, one onFailure with that first exception, one network attempt in total. Under the new code the request is subscribed three times and loading stays shown throughout. The error consumer then runs once, with the third exception. If the second attempt succeeds instead, the result consumer runs once and onSuccess receives that response, and no onFailure happens at all. If the presenter overrides shouldRetry to return false for a given exception type, that error is reported on the first occurrence, as today.

For every existing subclass nothing changes. None of them overrides retryTimes, because it does not exist yet, so the default 0 skips the wrapper. The Observable reaching toSubscribe is the same object as now. Models like AdModel, SkuModel, UploadModel and UserCenterModel that extend the presenter keep compiling, because both hooks are protected, non-abstract methods with defaults. Callers that only call loadData see the same calls in the same order.

A test should use a fake request that errors a set number of times and then emits a response. It should check that with the default settings onFailure fires after one subscription, and that with retryTimes of 2 the upstream is subscribed three times before onFailure receives the last error. It should check that showLoading and dismissLoading are each called exactly once either way, that a response with isSuccess false reaches onApiError without any retry, and that a negative retryTimes behaves like 0 instead of throwing.

@@ -2,7 +2,9 @@
  * Runs one network request for each loadData call and turns its outcome into DataView callbacks.
  * The subclass builds the Observable; a result is routed to onNoResponse, onSuccess or onApiError,
  * and an error goes to onFailure. Showing and dismissing the loading indicator bracket the request
- * when shouldShowLoading allows it.
+ * when shouldShowLoading allows it. A subclass may ask for failed requests to be attempted again
+ * through retryTimes and shouldRetry; the indicator stays shown across attempts and onFailure
+ * receives only the last error.
  */
 package com.priletor.basebusiness.mvp;
 
@@ -12,6 +14,7 @@
 import com.priletor.core.prefs.PreferenceStore;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
 /*
@@ -39,7 +42,20 @@
             mModelCallback.showLoading();
         }
 
-        toSubscribe(createObservable(), new Consumer<R>() {
+        Observable request = createObservable();
+        final int retries = retryTimes();
+        if (request != null && retries > 0) {
+            // retry resubscribes upstream without signalling the consumers, so loading is shown
+            // once and dismissed once however many attempts are made.
+            request = request.retry(retries, new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable throwable) throws Exception {
+                    return shouldRetry(throwable);
+                }
+            });
+        }
+
+        toSubscribe(request, new Consumer<R>() {
             @Override
             public void accept(R r) throws Exception {
                 // Both consumers consult shouldShowLoading again, so an override must give the
@@ -60,6 +76,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Reached once the retries are used up or shouldRetry declined this error.
                 if (shouldShowLoading()) {
                     mModelCallback.dismissLoading();
                 }
@@ -76,6 +93,22 @@
     }
 
     /**
+     * 失败后重试次数，默认不重试
+     * Only errors are retried; a response that arrives, successful or not, is delivered as is.
+     * A value of 0 or less means a single attempt.
+     */
+    protected int retryTimes() {
+        return 0;
+    }
+
+    /**
+     * 是否对该错误重试，仅在retryTimes大于0时生效
+     */
+    protected boolean shouldRetry(Throwable throwable) {
+        return true;
+    }
+
+    /**
      * 构建请求
      */
     public abstract Observable createObservable();
